The hub's list tests only open forms that ship with the stand-in data. The one-off form they click is always form "101", so nothing shows that a row opens fill-in with its own form's id rather than a fixed one. No test covers a form sent to another member either. That form should not appear in member 1's list or count towards its total.

Wanted: a case that adds one form for member 1 and one for member 2 before the hub opens. It should check that only member 1's form is listed, counted and opens fill-in with its id.

Today the first test opens the hub and reads the two forms the stand-in starts with. It clicks "立即填写" on the second row and checks that the started intent targets SfFormFillInActvity with formid "101" and type 1. Because "101" is a fixed value from the seed data, a fragment that always sent that id, or the id of the first one-off form it ever loaded, would pass just as well. The check does not tie a row to the id of the form behind it.

The second test inserts ten forms in a loop straight into StubServer.db. Each one gets an sfForm row in organisation 101 and an sfRecipient row naming member 1. The file's header comment about it says "so member 1 has 12", which suggests the list is filtered by recipient. Still, every inserted form goes to member 1, so that filter is never exercised. If recipients were ignored and every form in the organisation were listed, both tests would still pass.

I want a third case that closes both gaps with data the test creates itself. It adds one one-off form for member 1 and one for member 2, then opens the hub through the same openList(openHub()) path. Member 1's list should hold exactly three rows: the two seeded forms and the new one. totalCount should be 3 as well, and the form sent to member 2 should be absent. Clicking the new form's fill-in button should start SfFormFillInActvity with formid equal to the id the stand-in returned when the form was inserted, plus type 1.

Inserting a form takes two statements, and the loop in the second test already spells them out inline. I lift them into a small static helper that takes a title and a member id and returns the new form's id as a string. It produces the same Map.of entries as before, with orgId "101", name, title and repetition "0", and then adds the recipient row. The loop then calls it with "表单" + i and "1". This gives it the same ten rows as now, so the paging test's counts of 10 and 12 and its last-row title stay as they are. The new test uses the same helper with member "2" for the form that should stay hidden.

Finding the new row needs some care. The paging test shows where the seeded "社区防疫信息登记" ends up (index 11 once ten forms are added), but I would rather not rest a new test on the list's sort order. That is a separate property, and the recipient test should not break if the order changes. So I add a second helper that walks list.adapter.getData() and returns the first index whose getTitle() equals a given title, or -1. The same helper answers both questions. The position of "他人表单" must be -1, and the position of "新增表单" must not be -1 before it is used to read a row.

That last guard matters because of the text helper's documented weakness. It calls findViewHolderForAdapterPosition, which returns null for a holder that is not laid out, and at position -1 it would fail with a NullPointerException rather than a readable assertion. I assert the row is not -1 with assertNotEquals, which needs a new static import next to assertEquals. I also idle the main looper once before reading, as the first test does after its reload. Three rows is one more than the first test reads, and those are short rows at the top of the list, so they are probably all laid out.

Take an example. The stand-in assigns an id on insert, say "103" for "新增表单" and "104" for "他人表单". Under the present tests there is no row to look at. With the new case the fragment loads member 1's page, and getItemCount() and totalCount both give 3. Scanning for "他人表单" gives -1, and scanning for "新增表单" gives some index between 0 and 2. Clicking that row's fill-in button must produce an intent whose formid is "103", not "101". If the fragment reused a fixed id, the assertion would show "101" against "103". If it ignored recipients, the count would read 4 and "他人表单" would turn up at a real index.

I also check the row's texts: formTitle must read "新增表单" and fillInNow "立即填写". The first test already shows that a one-off form's button says "立即填写", and the new form is one-off because its repetition is "0". The type extra stays 1, matching what the first test expects for a one-off form opened from the hub.

Other ways to do this turn up in the code, and I reject them. One is to extend the first test and insert the forms before it opens the hub. That would shift the seeded rows that its positional text checks read, and it would tangle the recipient check into the entries and finished-forms flow. Another is to add a member-2 form inside the paging test. That would test filtering only through totalCount staying at 12, and it would not tie an id to a click. A separate test keeps each failure pointing at one behaviour.

Edge cases: the helper returns the first matching title, so the two new titles are deliberately different from each other and from the seeded ones. Member 2 needs no member row of its own. The form only has to belong to somebody other than member 1, and an sfRecipient row naming "2" does that. The new test adds no repeating form, since the repetition format for the entries screen is not something this file defines.

The file's header comment and the class Javadoc both list what the tests cover. I extend each with a sentence for the third case so they stay true, and leave the wording about the first two alone. No assertion in the existing tests is removed or relaxed.

The new test pins down three things: the listed count and total for member 1 with a foreign form present, the absence of that form, and the formid the click sends for a form whose id is only known at run time.

@@ -2,11 +2,14 @@
  * Tests the hub's lists of forms to fill and of finished forms, both loaded from StubServer. The
  * first test checks the rows, that a one-off form starts the fill-in screen and a repeating form
  * its list of dated entries, and that the right-hand switch shows the finished forms. The second
- * adds ten forms so member 1 has 12, and checks that the list pages 10 rows at a time.
+ * adds ten forms so member 1 has 12, and checks that the list pages 10 rows at a time. The third
+ * adds a form for member 1 and one for member 2, and checks that only the first is listed and that
+ * it opens the fill-in screen with its own id.
  */
 package com.briverex.tdweilaiapp.sf.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * Forms to fill and finished forms: the lists come from the stand-in, a form opens the fill-in
- * screen, a repeating one its entries by date (an entry opens fill-in for its date); the list pages.
+ * screen, a repeating one its entries by date (an entry opens fill-in for its date); the list pages;
+ * an added form shows only for its recipient and opens fill-in with its own id.
  */
 public class SfAddListFragmentTest extends SfTest {
 
@@ -42,6 +46,26 @@
      */
     static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a one-off form in organisation 101 with memberId as its only recipient and returns the
+     * new form's id as the stand-in gives it.
+     */
+    static String addForm(String title, String memberId) {
+        String id = String.valueOf(StubServer.db.insert("sfForm", Map.of("orgId", "101", "name", "王五", "title", title, "repetition", "0")).get("id"));
+        StubServer.db.insert("sfRecipient", Map.of("formId", id, "memberId", memberId));
+        return id;
+    }
+
+    /** The adapter position of the first loaded row with the given title, or -1 if none has it. */
+    static int position(SfAddListFragment list, String title) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (title.equals(list.adapter.getData().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -94,8 +118,7 @@
         // Adds ten one-off forms in organisation 101, each with member 1 as recipient; with the
         // two forms already there, totalCount is 12 and the first page holds 10.
         for (int i = 0; i < 10; i++) {
-            String id = String.valueOf(StubServer.db.insert("sfForm", Map.of("orgId", "101", "name", "王五", "title", "表单" + i, "repetition", "0")).get("id"));
-            StubServer.db.insert("sfRecipient", Map.of("formId", id, "memberId", "1"));
+            addForm("表单" + i, "1");
         }
         SfAddListFragment list = openList(openHub());
         assertEquals(10, list.adapter.getItemCount());
@@ -114,4 +137,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAddedFormListsOnlyForItsRecipientAndOpensFillInWithItsId() {
+        // One new form goes to member 1 and one to member 2; only the first belongs in member 1's
+        // list, next to the two forms already there.
+        String mine = addForm("新增表单", "1");
+        addForm("他人表单", "2");
+        SfAddListFragment list = openList(openHub());
+        RecyclerView rv = list.sfAddListRv;
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(3, list.totalCount);
+        assertEquals(-1, position(list, "他人表单"));
+
+        // The row is found by title, so the check does not rest on the list's order.
+        int row = position(list, "新增表单");
+        assertNotEquals(-1, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新增表单", text(rv, row, R.id.formTitle));
+        assertEquals("立即填写", text(rv, row, R.id.fillInNow));
+
+        click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fillInNow));
+        Intent fill = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(SfFormFillInActvity.class.getName(), fill.getComponent().getClassName());
+        assertEquals(mine, fill.getStringExtra("formid"));
+        assertEquals(1, fill.getIntExtra("type", 0));
+    }
 }
